When the task center loads a reward ad for a point that has no ad order item, nothing opens and nothing is logged, even if the point carries its own H5 address. An order item without a landing page address is passed on with no address, also after a failed mini program launch. The user taps a task and gets no usable page.

The point's own H5 address should be used in these cases. An address on the order item still wins, and mini program items still try the mini program first. If a point has neither an item nor an address, nothing should open, and the log should say so.

The decision about where a load goes sits in `actionByType`. It looks up the order item for the point id, derives `actionType` from it, and uses 0 when the item or its action is missing. Types 102 and 104 go to `jumpToMiniProgram`, any other type with an item goes to `jumpToRewardLandPage`, and a null item matches neither branch. In that last case the method simply ends, without a page and without a log line.

The second gap is in the address itself. `jumpToRewardLandPage` takes it only from `adOrderItem?.adAction?.actionItem?.adUrl?.url`. If any link in that chain is null, `h5Url` is null, and the method logs it and carries on. A mini program item is the most likely one to lack a web address, since its main destination is not a web page. That is exactly the item whose failure callback ends up in this method.

The class already has a way to obtain the missing address. `getH5Url` asks `QAdRewardResponseHandler.getRewardH5Url` for the address that belongs to the point info and the point id. However, it is private, and neither `actionByType` nor `jumpToRewardLandPage` consults it. So the need is less a new source of data than a destination decision that takes this source into account.

The smallest fix would be an `else` branch in `actionByType` for the missing item, plus an elvis operator in `jumpToRewardLandPage`. I don't like that, because the rule about which address wins would then live in two places, and the mini program callback would reach it by a third path. I prefer to settle the destination once, as a value, and let the jump methods only carry it out.

That value is a small private sealed class, `JumpTarget`, with three cases: a mini program together with its fallback address, a landing page with its address, and nothing to open. `resolveJumpTarget` builds it and `actionByType` dispatches on it. The mini program case holds a non-null `AdOrderItem`, so the `!!` on `rewardAdOrderItem` and the comment that justifies it are no longer needed: the null item is handled by the first branch of the `when`.

The order of preference stays inside `getH5Url`, which now receives the order item. A non-empty address on the item is returned at once, so those ads open the same page as today. Only when the item has no address does the method ask for the point's address. I treat an empty string like null here, because a protocol object can plausibly carry an empty string for an unset field, and an empty address is no more useful than a missing one.

If the point's address is missing too, `getH5Url` returns the item's own value unchanged, whether that is null or empty. An existing item with no address anywhere therefore still goes to the landing page path with the value it gets today. Turning that case into "open nothing" would be a separate decision, because the landing page controller may have its own handling for a missing address, and that would have to be checked first.

For a missing item the rule is stricter. There, `resolveJumpTarget` chooses the landing page only if the address is not empty, and otherwise returns `JumpTarget.None`. Opening a landing page with neither an item nor an address would be worse than the present silence. The `None` branch writes one log line, so a task that does nothing can be told apart from a load that never started.

Take a point with no order item whose H5 address is "page-a". Under the present lines `actionType` is 0, the comparison with 102 and 104 is false, `rewardAdOrderItem != null` is false, and nothing happens. Under the new lines `getH5Url(null)` finds no item address and returns "page-a", the first branch of the `when` yields `JumpTarget.LandPage("page-a")`, and the landing page is opened with "page-a".

Now take an item with action type 104, no address of its own, and the same point address. Today the mini program is tried, and on failure `jumpToRewardLandPage(adOrderItem)` computes a null `h5Url`. With the new lines the target is `JumpTarget.MiniProgram` with "page-a" as `fallbackUrl`. The mini program is still tried first with the same item, and only the failure callback behaves differently, because it passes "page-a". If the item did have the address "item-page", the fallback would be "item-page" both before and after.

Timing matters for that callback. The check or launch of a mini program can probably finish after `loadRewardAd` has returned, and by then `mRewardListener` may have been cleared or replaced. Asking for the point info inside the callback could then give nothing, or the info of another load. Resolving the address before `openMiniProgram` is called ties the fallback to the load that started it. The price is one extra lookup for a mini program item without an address even when the launch succeeds, which I accept.

`getH5Url` reads the point info from the listener a second time instead of receiving it from `resolveJumpTarget`. That happens only when the item has no address, and within the same synchronous call, so both reads should see the same data. It also keeps the method self-contained. The cast of `mRewardAdLoadInfo` keeps its precondition: the load info has to be stored before the target is resolved, which `loadRewardAd` does before it calls `actionByType`.

Nothing changes in how the controller is created or called. As far as I know, the reward video manager constructs it with a context and casts it to `IQAdReward<RewardAdLoadInfo>`, and both the constructor and the interface stay as they are. What a caller does notice is that a load for a point without an item can now open a landing page. That page presumably earns its reward through the same landing page controller as any other, but it is worth confirming that the controller does not expect an order item to exist.

Tests should pin down the choice of destination: no item with a point address, no item and no address, an item with its own address alongside a point address, and an item without one. For types 102 and 104 they should check that the mini program is tried first and that its failure callback delivers the resolved address. One more case should clear the listener between the launch and the failure, and check that the callback still uses the address resolved at load time. An empty item address deserves its own case, since it is easy to confuse with null.

@@ -2,6 +2,8 @@
  * Drives a reward ad for the task center. loadRewardAd stores the load info and listener, finds
  * the ad order item for the point id, and opens a mini program or an H5 landing page depending on
  * the action type. If the mini program check or launch fails, it falls back to the landing page.
+ * The landing page gets the address of the order item, or the H5 address of the point when the item
+ * has no address or the point has no item. With neither item nor address, nothing opens.
  * refresh closes the landing page, marks each point id with 1 through the listener and sends event
  * 6. closeRewardAd closes both helpers and drops the listener.
  */
@@ -28,39 +30,62 @@
     private var mRewardListener: IQAdReward.IQAdRewardListener? = null
 
     private fun actionByType() {
+        val target = resolveJumpTarget()
+        when (target) {
+            is JumpTarget.MiniProgram -> jumpToMiniProgram(target)
+            is JumpTarget.LandPage -> jumpToRewardLandPage(target.h5Url)
+            JumpTarget.None -> QAdLog.i(TAG, "loadRewardAd, no order item and no h5Url")
+        }
+    }
+
+    /**
+     * Decides where the current load sends the user. The address is settled here, before anything
+     * opens, so the mini program fallback does not need the listener when it runs.
+     */
+    private fun resolveJumpTarget(): JumpTarget {
         // Needs loadRewardAd to have stored the load info first. The cast to a non-null type
         // throws when it is null.
         val pointId = (mRewardAdLoadInfo as RewardAdVideoLoadInfo).mPointId
         val pointInfo = mRewardListener?.getRewardAdPointInfo()
         val rewardAdOrderItem: AdOrderItem? = QAdRewardResponseHandler.getRewardAdOrderItem(pointInfo, pointId)
-        // Without an order item or action this is 0. So 104 opens the mini program, 101 with an
-        // item opens the landing page, and a missing item does nothing.
+        // Without an order item or action this is 0, which never opens the mini program.
         val actionType: Int = rewardAdOrderItem?.adAction?.actionType ?: 0
-        // 102 / 104: open a mini program, anything else goes to the landing page
-        if (actionType == 102 || actionType == 104) {
-            // Safe to assert, because a null item gives actionType 0 and cannot reach this branch.
-            jumpToMiniProgram(rewardAdOrderItem!!)
-        } else if (rewardAdOrderItem != null) {
-            jumpToRewardLandPage(rewardAdOrderItem)
+        val h5Url: String? = getH5Url(rewardAdOrderItem)
+        return when {
+            // A point without an order item can still have an H5 address of its own.
+            rewardAdOrderItem == null ->
+                if (h5Url.isNullOrEmpty()) JumpTarget.None else JumpTarget.LandPage(h5Url)
+            // 102 / 104: open a mini program, anything else goes to the landing page
+            actionType == 102 || actionType == 104 -> JumpTarget.MiniProgram(rewardAdOrderItem, h5Url)
+            else -> JumpTarget.LandPage(h5Url)
         }
     }
 
-    private fun getH5Url(): String? {
+    /**
+     * The address of the order item wins. The H5 address of the point is used only when the item is
+     * missing or has no address. If both are missing, the value of the item is returned as it is.
+     */
+    private fun getH5Url(adOrderItem: AdOrderItem?): String? {
+        val itemUrl: String? = adOrderItem?.adAction?.actionItem?.adUrl?.url
+        if (!itemUrl.isNullOrEmpty()) {
+            return itemUrl
+        }
         val pointInfo = mRewardListener?.getRewardAdPointInfo()
-        return QAdRewardResponseHandler.getRewardH5Url(pointInfo, (mRewardAdLoadInfo as RewardAdVideoLoadInfo).mPointId)
+        val pointUrl: String? =
+            QAdRewardResponseHandler.getRewardH5Url(pointInfo, (mRewardAdLoadInfo as RewardAdVideoLoadInfo).mPointId)
+        return if (pointUrl.isNullOrEmpty()) itemUrl else pointUrl
     }
 
-    private fun jumpToMiniProgram(adOrderItem: AdOrderItem) {
+    private fun jumpToMiniProgram(target: JumpTarget.MiniProgram) {
         // A new manager is made for each jump and gets the reward listener, so it can send the
         // unlock event when the user returns.
         mMiniProgramUnlockManager = QAdMiniProgramUnlockManager(mContext, mRewardListener)
-        mMiniProgramUnlockManager?.openMiniProgram(adOrderItem) {
-            jumpToRewardLandPage(adOrderItem)
+        mMiniProgramUnlockManager?.openMiniProgram(target.adOrderItem) {
+            jumpToRewardLandPage(target.fallbackUrl)
         }
     }
 
-    private fun jumpToRewardLandPage(adOrderItem: AdOrderItem?) {
-        val h5Url: String? = adOrderItem?.adAction?.actionItem?.adUrl?.url
+    private fun jumpToRewardLandPage(h5Url: String?) {
         QAdLog.i(TAG, "loadRewardAd, h5Url:$h5Url")
         // This controller is passed as the landing page listener. The reward listener is assigned
         // after construction, before jump runs.
@@ -75,6 +100,10 @@
     //
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The listener must already be able to give the point info, because the order item and the H5
+     * address are both read from it during this call.
+     */
     override fun loadRewardAd(adLoadInfo: RewardAdVideoLoadInfo, listener: IQAdReward.IQAdRewardListener) {
         mRewardAdLoadInfo = adLoadInfo
         mRewardListener = listener
@@ -117,6 +146,28 @@
 
     }
 
+    /**
+     * Where one load sends the user.
+     */
+    private sealed class JumpTarget {
+
+        /**
+         * Open the mini program of the item, and the landing page with fallbackUrl if that fails.
+         */
+        class MiniProgram(val adOrderItem: AdOrderItem, val fallbackUrl: String?) : JumpTarget()
+
+        /**
+         * Open the landing page. The address is null or empty only for an item without any address.
+         */
+        class LandPage(val h5Url: String?) : JumpTarget()
+
+        /**
+         * Neither an order item nor an H5 address, so there is nothing to open.
+         */
+        object None : JumpTarget()
+
+    }
+
     companion object {
 
         private const val TAG = "[RewardAd]QAdTaskRewardController"
